The date and time picker sheet accepts any moment. A screen that asks for the end of a leave period has no way to say that it must not come before the start, so an impossible time is handed back and the sheet closes. Let a screen optionally give an earliest and a latest allowed moment, inclusive to the minute. The sheet should open on an allowed moment, and neither confirm nor now may return one outside the limits; the user should be told and shown the nearest allowed time instead. Reversed limits are a caller error. Screens that give no limits must see no difference.

The sheet takes a context, an optional starting date and a callback, and nothing else. Whatever the user lands on goes straight back through onDateTimePicked and the sheet dismisses itself. The caller therefore learns that a moment is unusable only after the picker is gone, and the user has to open it again and start over.

This matters for how the picker is used in the program. Both leave request screens pass a start or end marker into the callback next to the picked value, so they ask for two moments that belong together. The end has a natural lower limit, the start, and there is no place to state it. Whether those screens check the order afterwards still has to be checked, but the picker cannot help them either way.

A concrete case: the leave starts on 2025-03-10 at 14:30 and the user picks the end. They choose 10 March and leave the wheels at 9 and 15. Under the present lines onConfirmClick formats that as 2025-03-10 09:15 and hands it over. With an earliest moment of 14:30 the new code sees that 09:15 is too early, moves the selection to 14:30, shows a short message and keeps the sheet open. A second confirm then returns 2025-03-10 14:30.

I pass the limits through a second constructor rather than a setter. The starting selection is settled while the views are initialised, so the limits have to be known by then. A setter called later would have to reselect after the fact, and a second call with one side left open would have to recover the calendar's original span. The existing three-argument constructor delegates with both limits null, so present callers compile and get the same sheet.

There are two layers of control, because days and times are chosen in different widgets. For days the calendar view already has a notion of range, so I give it the dates of the two limits and it can refuse days beyond them itself. Its range call wants both ends, so for an open side I read back the end the view already has. That keeps a one-sided limit from inventing an arbitrary far date.

For times the obvious alternative is to shorten the wheels on the boundary day, so that the hour wheel would begin at 14. I decide against it. The confirm code relies on wheel positions equalling their values, as its comment says, and anything that sets a wheel by index relies on that too. Shortened lists would need offsets that change whenever the day changes. Full wheels with a check at the moment of confirming keep that rule intact.

When the check fails I do not want to correct the value silently and close, since the user would submit a time they never saw. Moving the selection to the nearest limit, revealing the time panel if the date panel is up, and showing a short toast makes the correction visible and leaves the final decision with the user. If the time panel is already open it stays open, because the toggle handler is called only while showingDate is true.

The now button needs the same treatment. It ignores the calendar and the wheels and reports the current time, so it would bypass any limit enforced only on confirm. If the earliest moment is 09:30 tomorrow, pressing it today must not return today's time. It goes through the same check, which selects 09:30 tomorrow and stays open. When the current minute is allowed, it still formats the same Date object as before.

Precision needs a decision, because the picker works in whole minutes while a Calendar carries seconds and milliseconds. If a limit kept its seconds, an earliest moment of 14:30:20 would reject 14:30 and then offer 14:30 as the nearest choice, which would loop forever. I rebuild every compared moment from its year, month, day, hour and minute fields, so both limits are inclusive to the minute. That also copies the caller's objects, so later changes to them cannot shift the limits.

The starting point must respect the limits too. Today a given date is applied as it is, and without one the wheels sit at index 0. With an earliest moment of 14:30 today and no starting date, the sheet would open on 00:00, which is already invalid. I work out the nearest allowed moment first, then restrict the calendar, then select. That order matters because restricting the range may move the view's own selection, and the explicit selection afterwards has the last word.

The code that applies the starting date already does what the correction needs: it sets year, month and day, scrolls the calendar and sets both wheels. I move it into one helper used by both paths, so the conversion from zero-based Calendar.MONTH to the 1-based month stays in one place. The header texts are probably refreshed by the calendar's selection callback after the scroll, as they would be for a starting date now, so I do not write them again.

Limits in the wrong order have no nearest allowed moment: a value between them is before one and after the other. Continuing would leave the user with a sheet that can never be confirmed, so the constructor throws an IllegalArgumentException. Equal limits are fine and leave exactly one choice. A null on either side simply leaves that side open, and two nulls skip the range setup completely.

Without limits the check returns the very moment it was given, so confirm falls through to the existing formatting. That formatting still reads the fields and wheels rather than the Calendar I build for comparison. This is deliberate: a lenient Calendar can shift a time that falls in a daylight saving gap, and such a pick should come back exactly as shown, as it does now. Wheels at 7 and 5 still give a time part of 07:05.

A test should pin down the unlimited case first: select a day, set the wheels, confirm, and expect the same string and a closed sheet. Then, with an earliest moment of 14:30, confirming 09:15 on that day must not call the callback, must leave the wheels at 14 and 30, and must keep the sheet showing, while 14:30 itself must pass. The mirrored case for the latest moment, now outside the limits, a starting date before the earliest moment, and reversed limits deserve one case each.

@@ -4,12 +4,15 @@
  * start at today, move to initialDate when one is given, and are updated by each calendar
  * selection. The confirm button combines them with the wheel positions, while the now button
  * reports the current time instead. A toggle button swaps the date and time panels in place.
+ * Optional earliest and latest moments limit the choice: a moment outside them is never reported,
+ * the sheet moves to the nearest allowed one and stays open.
  */
 package online.pelviro.qxt2.common_base.custom;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -44,14 +47,29 @@
     public int month;
     public int day;
     /**
-     * Optional; when null, today stays selected and both wheels stay at 00:00.
+     * Optional; when null, the picker starts from today at 00:00. A start outside the allowed
+     * range moves to the nearest allowed moment.
      */
     public Calendar initialDate;
+    /**
+     * Inclusive limits in whole minutes; null leaves that side open.
+     */
+    private final Calendar earliest;
+    private final Calendar latest;
 
     public DataTimePickerBottomSheetDialog(@NonNull Context context, Calendar initialDate, OnDateAndTimePickResult callback) {
+        this(context, initialDate, null, null, callback);
+    }
+
+    public DataTimePickerBottomSheetDialog(@NonNull Context context, Calendar initialDate,
+                                           Calendar earliest, Calendar latest, OnDateAndTimePickResult callback) {
         super(context, R.style.Dialog);
         this.callback = callback;
         this.initialDate = initialDate;
+        this.earliest = earliest == null ? null : toMinute(earliest);
+        this.latest = latest == null ? null : toMinute(latest);
+        if (earliest != null && latest != null && this.earliest.after(this.latest))
+            throw new IllegalArgumentException("earliest must not be after latest");
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_date_and_time_picker_bottom_sheet, null);
         binding = LayoutDialogDateAndTimePickerBottomSheetBinding.bind(contentView);
@@ -84,12 +102,18 @@
     }
     private void onNowClick(View view){
         Date date = new Date(System.currentTimeMillis());
+        Calendar now = Calendar.getInstance();
+        now.setTime(date);
+        if (moveIntoRange(toMinute(now)))
+            return;
         // Ignores the calendar and the wheels and reports the current time, formatted with the
         // xutil DateUtils yyyyMMddHHmm pattern.
         callback.onDateTimePicked(DateUtils.date2String(date, DateUtils.yyyyMMddHHmm.get()));
         this.dismiss();
     }
     private void onConfirmClick(View view){
+        if (moveIntoRange(selectedMoment()))
+            return;
         // Wheel positions equal their values because item i shows i, so index 7 on the hour wheel
         // yields 07. The output has the form yyyy-MM-dd HH:mm with zero padding.
         String dateTime = String.format(Locale.getDefault(), "%04d-%02d-%02d %02d:%02d",
@@ -166,20 +190,79 @@
         binding.wheelHour.setCurrentItem(0);
         binding.wheelMinute.setCurrentItem(0);
 
-        if (initialDate != null) {
-            year = initialDate.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, so adding 1 gives the calendar view's 1-based month;
-            // for example, MONTH 0 becomes 1.
-            month = initialDate.get(Calendar.MONTH) + 1;
-            day = initialDate.get(Calendar.DAY_OF_MONTH);
-            binding.calendarView.scrollToCalendar(year, month, day);
-            int hour = initialDate.get(Calendar.HOUR_OF_DAY);
-            int minute = initialDate.get(Calendar.MINUTE);
-            // Hours 0 to 23 and minutes 0 to 59 map straight to wheel indexes, since the lists
-            // hold those values in order.
-            binding.wheelHour.setCurrentItem(hour);
-            binding.wheelMinute.setCurrentItem(minute);
+        Calendar start = initialDate;
+        if (earliest != null || latest != null) {
+            // Worked out before the calendar is limited, since that may move its selection.
+            start = nearestAllowed(initialDate != null ? toMinute(initialDate) : selectedMoment());
+            limitCalendarDays();
         }
+        if (start != null)
+            selectMoment(start);
+    }
+
+    private void selectMoment(Calendar moment) {
+        year = moment.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so adding 1 gives the calendar view's 1-based month;
+        // for example, MONTH 0 becomes 1.
+        month = moment.get(Calendar.MONTH) + 1;
+        day = moment.get(Calendar.DAY_OF_MONTH);
+        binding.calendarView.scrollToCalendar(year, month, day);
+        // Hours 0 to 23 and minutes 0 to 59 map straight to wheel indexes, since the lists
+        // hold those values in order.
+        binding.wheelHour.setCurrentItem(moment.get(Calendar.HOUR_OF_DAY));
+        binding.wheelMinute.setCurrentItem(moment.get(Calendar.MINUTE));
+    }
+
+    private Calendar selectedMoment() {
+        Calendar moment = Calendar.getInstance();
+        moment.clear();
+        moment.set(year, month - 1, day,
+                binding.wheelHour.getCurrentItem(), binding.wheelMinute.getCurrentItem());
+        return moment;
+    }
+
+    private static Calendar toMinute(Calendar source) {
+        Calendar moment = Calendar.getInstance();
+        moment.clear();
+        moment.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH),
+                source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE));
+        return moment;
+    }
+
+    private Calendar nearestAllowed(Calendar moment) {
+        if (earliest != null && moment.before(earliest))
+            return earliest;
+        if (latest != null && moment.after(latest))
+            return latest;
+        return moment;
+    }
+
+    /**
+     * Returns false when the moment is allowed. Otherwise selects the nearest allowed moment,
+     * shows it on the time panel and returns true.
+     */
+    private boolean moveIntoRange(Calendar moment) {
+        Calendar allowed = nearestAllowed(moment);
+        if (allowed == moment)
+            return false;
+        selectMoment(allowed);
+        if (showingDate)
+            onToggleTimeClick(binding.rbChooseTime);
+        Toast.makeText(getContext(), "超出可选范围，已调整为最近的可选时间", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void limitCalendarDays() {
+        // An open side keeps the limit the calendar view already has.
+        com.haibin.calendarview.Calendar first = binding.calendarView.getMinRangeCalendar();
+        com.haibin.calendarview.Calendar last = binding.calendarView.getMaxRangeCalendar();
+        binding.calendarView.setRange(
+                earliest != null ? earliest.get(Calendar.YEAR) : first.getYear(),
+                earliest != null ? earliest.get(Calendar.MONTH) + 1 : first.getMonth(),
+                earliest != null ? earliest.get(Calendar.DAY_OF_MONTH) : first.getDay(),
+                latest != null ? latest.get(Calendar.YEAR) : last.getYear(),
+                latest != null ? latest.get(Calendar.MONTH) + 1 : last.getMonth(),
+                latest != null ? latest.get(Calendar.DAY_OF_MONTH) : last.getDay());
     }
 
     public interface OnDateAndTimePickResult {
